Saving the labels dialog on the trademark detail screen can attach or detach the wrong labels. The confirm handler reads the adapter's checked states as if they were a dense list indexed 0..size-1. They are stored sparsely, so once only some positions have a recorded state, labels get paired with the wrong checked value. Labels the user never touched can be detached, and labels the user unchecked can stay attached. Each recorded state should apply to the label at the position it was recorded for, and labels with no recorded state should be left alone.

The confirm handler takes `checkedStates` from `LabelListAdapter`, a `SparseBooleanArray`, and runs `i` from 0 to `checked.size()-1`. For each step it calls `checked.get(i)` and pairs the answer with `labels.get(i)`. That only works if the array holds one entry for every position from 0 upward. A `SparseBooleanArray` stores key/value pairs. `size()` is the number of stored pairs, not the highest position plus one, and `get(i)` looks up the key `i`, returning false when that key is absent. So the loop mixes an entry count with a key lookup.

Take labels A, B, C, D where the adapter has stored only 0=true and 3=false. Today `size()` is 2. At i=0, `get(0)` is true, so A's ID goes to add. At i=1, `get(1)` falls back to false, so B's ID goes to remove even though nobody touched B. The loop stops there, so D, which the user did uncheck, is never removed. The request then detaches B and keeps D. The comment above the loop presents the index matching as intended, and it is only correct when every position from 0 up has an entry.

The natural fix is to walk the stored entries themselves, reading the position with `keyAt(i)` and the state with `valueAt(i)`. That way each recorded state lands on the label it belongs to. The same example then gives A's ID to add and D's ID to remove, and B and C appear in neither array, so the server leaves their labels as they are. When the adapter did record every position densely from 0, `keyAt(i)` equals `i` and `valueAt(i)` equals `get(i)`. In that case the result is exactly what it is today, so screens that already work are unaffected.

I also considered walking the whole `labels` list and calling `checked.get(position, false)` for each one. That puts every unrecorded label into the remove array. It would be a behaviour change the user never asked for, and it repeats the problem of detaching untouched labels. Iterating the stored keys matches what the user actually toggled, so I prefer it.

A stored key may not map to an entry in `labels`. The checked states could outlive a shorter list, for example. The current code would throw from `labels.get` in that case only if the number of stored entries exceeds `labels.size()`. I want such positions skipped rather than crashing the save, so I am putting the lookup into a small private helper. It returns the label's ID for a position inside `labels` and null otherwise, and the loop skips a null. The helper keeps the cast to `LabelModel` and the `getId()` call in one place. The existing `toArray(new String[...])` calls imply `getId()` returns a String, so the helper returns `String`. The class header comment says the split is driven by the checked states, and I am sharpening it to say it uses the stored positions and leaves labels without a recorded state alone. The comment above the loop needs rewriting too, with a sparse example in place of the dense one, since the current wording would become false.

Nothing else moves. The dialog is still dismissed, loading is still shown, and both arrays still go to `updateTrademarkLabels` with the activity's `trademarkId` through the same `applySchedulers`, subscriber and callback chain. The constructor signature is unchanged, so the activity keeps passing `this`, the adapter and `labelModels` as it does now.

A test should build a `SparseBooleanArray` with 0=true and 3=false against four labels. It should check that the add array holds only A's ID and the remove array holds only D's ID. A second case should store a key beyond the end of the label list and check that it is ignored instead of throwing. A dense case with 0=true and 1=false over two labels should confirm the same add and remove split as before.

@@ -1,6 +1,7 @@
 /*
  * Confirm handler for the labels dialog. It splits label IDs into ones to add and ones to remove
- * using the adapter's checked states, dismisses the dialog, shows loading and sends both arrays to
+ * using the positions and values stored in the adapter's checked states (labels with no stored
+ * state are left as they are), dismisses the dialog, shows loading and sends both arrays to
  * updateTrademarkLabels for the activity's trademarkId. The request goes through
  * ApiClient.applySchedulers, TrademarkLabelsSuccessSubscriber tracks the subscription, and
  * TrademarkLabelsUpdateCallback handles the result.
@@ -37,13 +38,20 @@
     ArrayList labelsToAdd = new ArrayList();
     ArrayList labelsToRemove = new ArrayList();
 
-    // Index i runs from 0 to checked.size()-1 and is matched to labels.get(i). For example, with
-    // labels A,B and checked entries 0=true and 1=false, A's ID goes to add and B's to remove.
+    // checkedStates is sparse: only positions the adapter recorded are stored, and entry i does
+    // not have to belong to position i. The position is the key at entry i. For example, with
+    // labels A,B,C,D and stored entries 0=true and 3=false, A's ID goes to add and D's to remove,
+    // while B and C are left untouched.
     for (int i=0;i<checked.size();i++) {
-      if (checked.get(i)) {
-        labelsToAdd.add(((LabelModel)labels.get(i)).getId());
+      int position = checked.keyAt(i);
+      String labelId = labelIdAt(position);
+      if (labelId == null) {
+        continue;
+      }
+      if (checked.valueAt(i)) {
+        labelsToAdd.add(labelId);
       } else {
-        labelsToRemove.add(((LabelModel)labels.get(i)).getId());
+        labelsToRemove.add(labelId);
       }
     }
 
@@ -60,4 +68,13 @@
         .subscribe(new TrademarkLabelsUpdateCallback(activity)
     );
   }
+
+  // Returns the ID of the label at the given adapter position, or null when the position has no
+  // matching label (for example a state left over from a longer list).
+  private String labelIdAt(int position) {
+    if (position < 0 || position >= labels.size()) {
+      return null;
+    }
+    return ((LabelModel) labels.get(position)).getId();
+  }
 }
